When Scroll Versions settings for a space cannot be used, this service quietly falls back to "translations disabled" or "no languages". The logs say little or nothing about why. A stored value of the wrong type, an unexpected root element and an unrecognised isTranslationsEnabled value leave no trace at all. The two catch-all errors do not say which space or storage key was involved, and a malformed document gives no position. Administrators need to tell from the log which space is affected, which entry is wrong and what was found instead. The neutral defaults must stay as they are.

Today both public readers go through getXmlDocumentFromBandana. It reads a value from Bandana under the space context and turns it into a DOM document through an Optional chain. A missing value, a value that is not a String and a blank value all collapse into an empty Optional, so the method returns null. Only a parse failure is logged. The callers then compare document.getFirstChild().getNodeName() against a hard-coded class name. On a mismatch they return false or an empty list with no log line, and any exception on the way is caught and reported as "Could not parse SCM space config XML." or "Could not parse language configuration XML.", with no space key.

The root cause is that the method turns several distinct failure cases into one null without saying which happened. Take a space whose config entry was written by some other component as a non-String object, say a java.lang.Integer. The instanceof filter drops it and the method returns null. isScrollTranslationsEnabled then returns false, and nothing in the log explains why translations look off for that space. Anyone debugging has to open the database to find out.

The field value has the same gap. Boolean.parseBoolean gives false for anything other than "true" in any case. A stored value of "yes", or " true " with padding, therefore disables translations silently. That is the documented behaviour and I keep it, because changing how the value is read would change results for existing spaces. What I add is a warning whenever the text is neither "true" nor "false" ignoring case, naming the value and the space. The result stays exactly what parseBoolean returns. For the input isTranslationsEnabled = "yes" the method returns false before and after, but afterwards the log contains "Unexpected value 'yes' for isTranslationsEnabled in SCM space config of space X; treating translations as disabled."

For the Bandana read, I am replacing the Optional chain with explicit steps so that each exit can say what it saw. A null value is the normal case for spaces that never used the other plugin, so it only gets a debug line. A non-String value is a real inconsistency and gets a warning that names the actual class. A blank string gets a debug line. Parsing keeps its generic catch with the existing message, which already names key and space. Before it, I add a catch for SAXParseException that reports the line and column from the exception alongside key and space, and still passes the exception as the final argument so SLF4J prints the stack trace. SAXParseException is a subclass of the SAXException that DocumentBuilder.parse declares, so catching it there is legal and narrows the message only for genuinely malformed text. The return values do not change: every branch that used to yield an empty Optional now returns null, and a parsed document is still returned as is.

The root check is duplicated in both readers, and each copy reads getFirstChild twice. I pull it into one private helper that takes the document, the expected root name, the space key and the Bandana key, and returns the first child only when its name matches. On a mismatch it logs a warning naming the node it found and the element it expected, then returns null. The callers keep returning false or an empty list in that case. I deliberately keep getFirstChild rather than switching to getDocumentElement. The existing comment states that a leading comment node gives false, and switching would start returning true for such documents. That is a behaviour change a caller would notice, and this work is only about reporting. So a document beginning with a comment still yields false, but the warning now says the first node was "#comment", which makes the cause obvious.

The helper also handles a null first child explicitly instead of relying on a NullPointerException being swallowed by the catch. A successfully parsed document probably always has a root element, so this branch is likely unreachable. It costs five lines, though, and it turns the old comment "a null root throws and is caught below" into something the code no longer depends on. Those comments in both readers need rewording, because after the change a null root is no longer thrown and caught but reported as a warning.

I move the two expected root names into private constants next to the existing Bandana keys. The helper then takes them as arguments instead of string literals scattered in method bodies, and the warning text uses the same constant as the comparison, so the two cannot drift apart. They are private, so nothing outside can come to rely on them.

In isScrollTranslationsEnabled I also add a debug line after the loop. It covers the case where the root matches but carries no isTranslationsEnabled element, which returns false today without comment. The catch message gains the Bandana key and the space key. The comment in that catch, saying the failure is treated as translations being disabled, stays true.

getLanguageKeys gets the matching treatment. The root check goes through the helper, a debug line notes a missing languageCodes element, and the catch names key and space. I leave the per-code handling alone: whitespace text nodes between string elements are normal, so logging skipped nodes would only add noise. Trimming blank codes is documented behaviour, and warning on it would be noise as well.

I considered throwing a dedicated exception and letting callers decide. That would break the contract stated in the class comment, which promises neutral defaults instead of exceptions. The test that enables the platform plugin probably relies on those defaults too. Logging at the point of failure keeps every return value identical while making the reason visible. I also kept the levels proportionate. Expected absence is debug, data that contradicts the expected format is warn, and exceptions stay at error as they are now.

As a second example, take a language configuration whose first node is an element named "languageConfig". Today getLanguageKeys returns an empty list silently. Afterwards it still returns an empty list, and the log reads "XML from entry with key com.k15t.scroll.versions.services.translations.impl.DefaultScrollTranslationManager in space X starts with node languageConfig but root element com.k15t.scroll.versions.model.translation.DefaultLanguageConfig was expected." Truncated XML such as an unclosed root still yields null from the Bandana reader and an empty list from the caller, but the error line now carries the parser's line and column.

The only new import is org.xml.sax.SAXParseException. Optional stays in use in the page title methods, which I leave untouched because they already have clear fallbacks and nothing there can fail in an interesting way. The Javadoc on the Bandana reader gets a sentence saying that each case is now logged, and I mark it and the helper as Nullable, since javax.annotation.Nullable is already imported.

Tests should pin down that return values are unchanged for each failure mode. A non-String value, a blank value, malformed XML, a wrong root, a leading comment, a field value of "yes" and a missing languageCodes element should each give false or an empty list exactly as before. With a log-capturing appender, a test can additionally assert that the wrong-type and wrong-root cases produce a warning that contains the space key. A test should also confirm that a disabled platform plugin still returns false without touching Bandana.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Service to read Scroll Versions translation settings and page titles.
@@ -47,6 +48,8 @@
     private static final String PROP_TRANSLATED_TITLE = "com.k15t.scroll.versions.translations.title.";
     private static final String CONFIG_BANDANA_KEY = "com.k15t.scroll.versions.services.space.config";
     private static final String TRSL_BANDANA_KEY = "com.k15t.scroll.versions.services.translations.impl.DefaultScrollTranslationManager";
+    private static final String SPACE_CONFIG_ROOT = "com.k15t.scroll.versions.model.config.SpaceConfig";
+    private static final String LANGUAGE_CONFIG_ROOT = "com.k15t.scroll.versions.model.translation.DefaultLanguageConfig";
 
     static final String SCROLL_PLATFORM_PLUGIN_KEY = "com.k15t.scroll.scroll-platform";
 
@@ -74,24 +77,33 @@
 
         try {
             // The root element's name must match exactly. A first child that is not this element,
-            // such as a comment, also gives false, and a null one throws and is caught below.
-            if (!"com.k15t.scroll.versions.model.config.SpaceConfig".equals(document.getFirstChild().getNodeName())) {
+            // such as a comment, also gives false, and a warning names the node that was found.
+            final Node root = getExpectedRoot(document, SPACE_CONFIG_ROOT, spaceKey, CONFIG_BANDANA_KEY);
+            if (root == null) {
                 return false;
             } else {
-                NodeList children = document.getFirstChild().getChildNodes();
+                NodeList children = root.getChildNodes();
                 for (int i = 0; i < children.getLength(); ++i) {
                     final Node item = children.item(i);
                     if ("isTranslationsEnabled".equals(item.getNodeName())) {
                         // Only the first matching child counts. parseBoolean is true only for the
                         // text "true" in any case, so text padded with whitespace gives false.
-                        return Boolean.parseBoolean(item.getTextContent());
+                        // Any text other than true or false is logged before it is read that way.
+                        final String value = item.getTextContent();
+                        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                            logger.warn("Unexpected value '{}' for isTranslationsEnabled in SCM space config of space {}; "
+                                    + "treating translations as disabled.", value, spaceKey);
+                        }
+                        return Boolean.parseBoolean(value);
                     }
                 }
+                logger.debug("SCM space config of space {} has no isTranslationsEnabled element; "
+                        + "treating translations as disabled.", spaceKey);
             }
         } catch (Exception ex) {
             // Any failure while walking the tree is logged and treated as translations being
             // disabled.
-            logger.error("Could not parse SCM space config XML.", ex);
+            logger.error("Could not read SCM space config XML with key {} in space {}.", CONFIG_BANDANA_KEY, spaceKey, ex);
         }
         return false;
     }
@@ -104,12 +116,13 @@
         }
 
         try {
-            // Same root check as for the space config: any other root gives an empty list, and a
-            // null root throws and is caught below.
-            if (!"com.k15t.scroll.versions.model.translation.DefaultLanguageConfig".equals(document.getFirstChild().getNodeName())) {
+            // Same root check as for the space config: any other first node gives an empty list and
+            // a warning that names the node that was found.
+            final Node root = getExpectedRoot(document, LANGUAGE_CONFIG_ROOT, spaceKey, TRSL_BANDANA_KEY);
+            if (root == null) {
                 return Collections.emptyList();
             } else {
-                NodeList children = document.getFirstChild().getChildNodes();
+                NodeList children = root.getChildNodes();
                 for (int i = 0; i < children.getLength(); ++i) {
                     final Node item = children.item(i);
                     // Only the first languageCodes element is read, and the method returns from it
@@ -132,9 +145,10 @@
                         return result;
                     }
                 }
+                logger.debug("Language configuration of space {} has no languageCodes element.", spaceKey);
             }
         } catch (Exception e) {
-            logger.error("Could not parse language configuration XML.", e);
+            logger.error("Could not read language configuration XML with key {} in space {}.", TRSL_BANDANA_KEY, spaceKey, e);
         }
 
         // Reached when the root matches but has no languageCodes child, or after an exception.
@@ -143,24 +157,38 @@
 
     /**
      * Returns null, not an exception, when no value is stored, the value is not a String, it is
-     * blank, or parsing fails; both callers check for null.
+     * blank, or parsing fails; both callers check for null. Each of these cases is logged with the
+     * key and space: a missing or blank value at debug level, a value of another type as a warning
+     * naming its type, and a parse failure as an error, with line and column for malformed XML.
      */
+    @Nullable
     private Document getXmlDocumentFromBandana(String spaceKey, String configBandanaKey) {
-        return Optional.ofNullable(bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), configBandanaKey))
-                .filter(v -> v instanceof String)
-                .map(x -> (String) x)
-                .map(StringUtils::trimToNull)
-                .map(c -> {
-                    try {
-                        final DocumentBuilder documentBuilder = SecureXmlParserFactory.newDocumentBuilder();
-                        return documentBuilder.parse(new ByteArrayInputStream(c.getBytes(StandardCharsets.UTF_8)));
-                    } catch (Exception e) {
-                        logger.error("Could not parse XML from entry with key {} in space {}.", configBandanaKey, spaceKey, e);
-                        // Returning null inside map empties the Optional, so orElse makes the
-                        // method's result null.
-                        return null;
-                    }
-                }).orElse(null);
+        final Object value = bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), configBandanaKey);
+        if (value == null) {
+            logger.debug("No entry with key {} in space {}.", configBandanaKey, spaceKey);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            logger.warn("Entry with key {} in space {} is of type {} but XML text was expected.",
+                    configBandanaKey, spaceKey, value.getClass().getName());
+            return null;
+        }
+        final String xml = StringUtils.trimToNull((String) value);
+        if (xml == null) {
+            logger.debug("Entry with key {} in space {} is blank.", configBandanaKey, spaceKey);
+            return null;
+        }
+        try {
+            final DocumentBuilder documentBuilder = SecureXmlParserFactory.newDocumentBuilder();
+            return documentBuilder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXParseException e) {
+            logger.error("Malformed XML in entry with key {} in space {} at line {}, column {}.",
+                    configBandanaKey, spaceKey, e.getLineNumber(), e.getColumnNumber(), e);
+            return null;
+        } catch (Exception e) {
+            logger.error("Could not parse XML from entry with key {} in space {}.", configBandanaKey, spaceKey, e);
+            return null;
+        }
     }
 
     @Override
@@ -184,4 +212,24 @@
             return getScrollPageTitle(page);
         }
     }
+
+    /**
+     * Returns the document's first child if its name is the expected root name. Otherwise logs a
+     * warning naming the key, the space and the node found instead, and returns null.
+     */
+    @Nullable
+    private Node getExpectedRoot(Document document, String expectedRootName, String spaceKey, String configBandanaKey) {
+        final Node root = document.getFirstChild();
+        if (root == null) {
+            logger.warn("XML from entry with key {} in space {} has no content; root element {} was expected.",
+                    configBandanaKey, spaceKey, expectedRootName);
+            return null;
+        }
+        if (!expectedRootName.equals(root.getNodeName())) {
+            logger.warn("XML from entry with key {} in space {} starts with node {} but root element {} was expected.",
+                    configBandanaKey, spaceKey, root.getNodeName(), expectedRootName);
+            return null;
+        }
+        return root;
+    }
 }
